The poster share path accepts only PNG. The outgoing share is always typed `image/png`, and a missing name falls back to `poster.png`, even when the page sends a JPEG or WebP. The page's canvas export usually produces a data URL such as `data:image/jpeg;base64,...`. That prefix is not valid Base64, so decoding fails and the user only sees the "share failed" toast.

Poster sharing should accept both plain Base64 and data URLs. The share should carry the image's real type, taken from the data URL or else from the file name. Existing PNG shares must behave exactly as they do now.

Today the non-zero mode passes `base64Data` straight to `Base64.decode(..., Base64.DEFAULT)`. It writes the bytes under the bare file name in `cache/shared` and sends an `ACTION_SEND` intent whose type is fixed by `send.setType("image/png")`. When `fileName` is null or empty, or reduces to an empty last segment, the name becomes `poster.png`.

Two gaps follow from that. First, a string that starts with `data:` holds characters such as `:`, `;` and `,` that the Base64 decoder rejects. The resulting exception lands in the outer catch and shows the toast, so a data URL can never be shared. Second, a JPEG sent with a name like `a.jpg` is announced as `image/png`. Receiving apps may then treat or preview it wrongly.

I want the type worked out once, near the decode. If the data starts with `data:`, I take the text between the five-character prefix and the first `;` or `,`, whichever comes first. I accept it only when it starts with `image/`. Otherwise I look at the file name's extension: `.jpg` or `.jpeg` give `image/jpeg`, `.webp` gives `image/webp`, and everything else stays `image/png`. The extension check lowercases with `Locale.ROOT`, so it does not depend on the device language. That needs a `java.util.Locale` import.

Separately, a small helper strips everything up to and including the first comma when the data is a data URL. Only the Base64 body reaches the decoder. The intent type then becomes that detected `mime`. The fallback name follows it too: `poster.jpg`, `poster.webp` or `poster.png`. That keeps the extension on disk consistent with the type in the intent.

I considered sniffing the decoded bytes for PNG or JPEG magic numbers instead. The data URL and the name are what the page deliberately tells us, though, and the existing code already trusts the name. Reading the declared type keeps the logic small and predictable. I also keep the helpers static and package-private inside this class, because they concern only this share action. Mode 0, the publishing path, is untouched.

Edge cases. A null `base64Data` yields `image/png` from the name check. `stripDataUrl` returns null, and decode still throws a NullPointerException that the existing catch turns into the toast, as before. `data:,abc` has its comma at index 5, so the candidate end is not greater than 5 and the type comes from the name. A data URL without `;base64`, for example percent-encoded text, is still not Base64 and still ends in the toast. That is acceptable, since the page only produces Base64 exports. A data URL whose type is not an image, such as `data:text/plain;base64,...`, is ignored for typing and falls back to the name. The content URI still uses `Uri.encode(n)` on the same bare name, so it matches the written file. The provider behind that authority probably derives its own type from the path, which still has to be checked. With the extension now matching, that derivation should agree either way.

The bridge creates this task as `new ShareImageTask(1, this, data, name, text)` with plain Base64 and a name today. Those calls keep compiling and behave the same whenever the name is PNG or absent.

Two examples. With data `iVBORw0...` and name `poster.png`, the present code decodes it, writes `poster.png`, and types the share `image/png`. The new code computes `mime = image/png` from the name and does the same. With data `data:image/jpeg;base64,/9j/4AAQ...` and name null, the present code throws during decode and shows the toast. The new code reads `image/jpeg` from the prefix, decodes `/9j/4AAQ...`, writes `poster.jpg`, and sends it typed `image/jpeg`.

A test should pin down three things. It should check the type extraction for `data:image/jpeg;base64,x`, `data:,x` with name `a.webp`, and a plain string with name `B.JPG`. It should check that `stripDataUrl` leaves non-data strings unchanged and cuts exactly after the first comma. And it should check that the default name follows the detected type, while an explicit name is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles two share actions from the bridge. Mode 0 hands an id, name and text to
- * MainActivity.publishVideo on the executor. Any other mode shares a PNG poster on the UI thread:
- * the Base64 data is decoded, written into cache/shared under a bare file name, and exposed
+ * MainActivity.publishVideo on the executor. Any other mode shares an image poster on the UI thread:
+ * the data (plain Base64 or a data: URL) is decoded, its type taken from the data URL prefix or
+ * else the file extension (PNG by default), written into cache/shared under a bare file name, and exposed
  * through a content URI with this app's share authority. It is then sent with ACTION_SEND, trying
  * one fixed app package first and the system chooser second. Any other failure shows a toast
  * telling the user to save the poster manually.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class ShareImageTask implements Runnable {
     public final int mode;
@@ -39,12 +41,14 @@
             default:
                 Context ctx = bridge.activity;
                 try {
-                    byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                    // 兼容 data URL：类型取自前缀，正文去掉前缀再解码
+                    String mime = mimeOf(base64Data, fileName);
+                    byte[] bytes = Base64.decode(stripDataUrl(base64Data), Base64.DEFAULT);
                     File dir = new File(ctx.getCacheDir(), "shared");
                     if (!dir.exists()) dir.mkdirs();
                     // 只取文件名部分，避免写出 shared 目录
-                    String n = (fileName == null || fileName.length() == 0) ? "poster.png" : new File(fileName).getName();
-                    if (n.length() == 0) n = "poster.png";
+                    String n = (fileName == null || fileName.length() == 0) ? defaultName(mime) : new File(fileName).getName();
+                    if (n.length() == 0) n = defaultName(mime);
                     File f = new File(dir, n);
                     FileOutputStream fos = new FileOutputStream(f);
                     try { fos.write(bytes); } finally { fos.close(); }
@@ -52,7 +56,7 @@
                     // file just written.
                     Uri uri = Uri.parse("content://cn.wellaro.zhaozhaopai.share/" + Uri.encode(n));
                     Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("image/png");
+                    send.setType(mime);
                     send.putExtra(Intent.EXTRA_STREAM, uri);
                     if (text != null && text.length() > 0) send.putExtra(Intent.EXTRA_TEXT, text);
                     // Read permission lets the receiving app open the content URI.
@@ -69,4 +73,36 @@
                 }
         }
     }
+
+    // 去掉 data URL 前缀（如 data:image/jpeg;base64,），只留 Base64 正文
+    static String stripDataUrl(String data) {
+        if (data != null && data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma >= 0) return data.substring(comma + 1);
+        }
+        return data;
+    }
+
+    // 图片类型：优先取 data URL 声明的 image/*，其次看扩展名，默认 PNG
+    static String mimeOf(String data, String name) {
+        if (data != null && data.startsWith("data:")) {
+            int end = data.indexOf(';');
+            int comma = data.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) end = comma;
+            if (end > 5) {
+                String m = data.substring(5, end);
+                if (m.startsWith("image/")) return m;
+            }
+        }
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/png";
+    }
+
+    static String defaultName(String mime) {
+        if ("image/jpeg".equals(mime)) return "poster.jpg";
+        if ("image/webp".equals(mime)) return "poster.webp";
+        return "poster.png";
+    }
 }
